The account test helper can log a user in only as part of starting the app, and it treats every login as one that succeeds. A test that logs out and in again, or that has one attempt refused and then retries, has to repeat the login steps by hand. Let tests log in within an app that is already running, from the authorization options or from an open login form, and submit credentials without assuming the outcome. Tests should also be able to return to the profile tab without restarting the app. Existing callers must keep working unchanged.

At present loggedIn is a single block that does everything. It calls profileTab, which starts the app and selects the profile tab. It then waits for AuthorizationOptionsFragment, taps the login button, types both credentials, confirms, and waits for ProfileFragment to show the name. That suits a test which only needs a logged-in user as its starting point, and ProfileTest uses it exactly that way. The trouble is that the login sequence as a whole cannot be reused in a running app, because the HomeActivity is created inside the function and only handed out at the end.

Two ordinary scenarios fall outside it. The first is a second login in the same run, for example after logging out: calling loggedIn again goes through AppDriver.startApp again, so it no longer tests what the running app does. The second is a refused login, because loggedIn always goes on to await ProfileFragment. With a wrong password that screen presumably never comes, so the wait probably ends in a timeout and the test never gets its HomeActivity back to look at the refusal.

I want to split the block along the steps it already has. loginForm brings up the form, submitLogin fills it in and confirms, and logIn adds the wait for the profile. loggedIn then becomes profileTab followed by logIn, with the same signature and the same return value. The alternative is to give loggedIn an optional activity and a flag for the expected outcome, but then its promise to return a logged-in app would depend on its arguments. Separate functions keep each promise simple.

The starting screen needs some care. A fresh start leads to the authorization options, but after a refusal the login form is most likely still open, and waiting for AuthorizationOptionsFragment there would be waiting for the wrong screen. So loginForm goes through the options only when screen(home) is not already a UserLoginFragment, and in both cases it finishes with await, which includes the usual idle. On a fresh start the sequence is the same as today: wait for the options, tap, wait for the form.

Take a test that tries the password "Wrong-pass-1" and then "Editors-pass-1" for the name "Editorial team". Today loggedIn with the first password sits waiting for ProfileFragment, and the second attempt is never reached. With the split, submitLogin returns right after confirm, the test awaits whatever refusal it expects, and logIn on the same activity finds UserLoginFragment already there. Because type uses setText, the password field then holds "Editors-pass-1" and not the two passwords joined together. A retry now relies on that replacement, so I want to state it in a comment on type.

The profile tab selection deserves the same treatment. The line that sets selectedItemId and the idle(1000) after it are useful for a running app too, for instance when a test has visited another tab. I move them into openProfileTab, and profileTab calls it after starting the app. The selection stays unconditional, as it is now, so that a fresh start behaves the same. loginForm does not switch tabs by itself; its callers must have the profile tab selected, and the comment on logIn says so.

One limit remains. submitLogin does not wait for an answer, so a test that submits twice in a row without awaiting the refusal could type into a form whose first request is still running. I leave that wait to the caller, because only the test knows which message or screen it expects, and the comment states this. Similarly, logIn for a user who is already logged in would wait for the authorization options and probably time out, which seems a fair failure for a test that has lost track of its state.

The new paths should be pinned by a login test that has an attempt refused, checks that UserLoginFragment is still the current screen, and then logs in on the same HomeActivity. A second test should log out and log in again without a restart. Every wait in loggedIn keeps its description and order, so ProfileTest's two calls, which pass an e-mail, a password and a name, need no change.

@@ -19,7 +19,10 @@
 import com.welvenor.reinvent24sata.home.view.HomeActivity
 import com.welvenor.reinvent24sata.profile.view.ProfileFragment
 
-/** Drives the account screens of the profile tab the way a person does: tap, type, tap the toolbar action. */
+/**
+ * Drives the account screens of the profile tab the way a person does: tap, type, tap the toolbar action.
+ * [loggedIn] starts the app with a user logged in; [logIn] and [submitLogin] work in an app that already runs.
+ */
 object AccountUi {
     inline fun <reified T : Fragment> await(home: HomeActivity): T {
         waitFor(T::class.java.simpleName) { screen(home) is T }
@@ -28,11 +31,15 @@
     }
 
     /** The app started and the profile tab selected. */
-    fun profileTab(): HomeActivity = AppDriver.startApp().also {
-        it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_graph
+    fun profileTab(): HomeActivity = AppDriver.startApp().also { openProfileTab(it) }
+
+    /** Selects the profile tab in an app that already runs. */
+    fun openProfileTab(home: HomeActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_graph
         idle(1000)
     }
 
+    /** Puts text into the field in place of what it holds, so a form can be filled in again. */
     fun type(screen: Fragment, fieldId: Int, text: String) {
         screen.requireView().findViewById<View>(fieldId).findViewById<EditText>(R.id.inputTextView).setText(text)
         idle(200)
@@ -56,16 +63,31 @@
     fun tapText(home: HomeActivity, label: String) = click(findAll(home.window.decorView) { isText(it, label, true) }.lastOrNull()
         ?: throw AssertionError("no \"$label\" in:\n" + texts(home)), true, 0, 300)
 
-    /** Logs in by e-mail from the profile tab and waits for the profile to show the user's name. */
-    fun loggedIn(email: String, password: String, name: String): HomeActivity {
-        val home = profileTab()
-        tap(await<AuthorizationOptionsFragment>(home), R.id.loginButtonView)
-        val login = await<UserLoginFragment>(home)
+    /** The login form, opened from the authorization options unless it is the current screen already. */
+    fun loginForm(home: HomeActivity): UserLoginFragment {
+        if (screen(home) !is UserLoginFragment) tap(await<AuthorizationOptionsFragment>(home), R.id.loginButtonView)
+        return await<UserLoginFragment>(home)
+    }
+
+    /** Fills in the login form and confirms it. The outcome, be it the profile or a refusal, is for the caller to await. */
+    fun submitLogin(home: HomeActivity, email: String, password: String) {
+        val login = loginForm(home)
         type(login, R.id.credentialsInputView, email)
         type(login, R.id.passwordInputView, password)
         confirm(home)
+    }
+
+    /**
+     * Logs in by e-mail in an app that already runs, say after a log-out or a refused attempt, and waits for the
+     * profile to show the user's name. The profile tab must be selected.
+     */
+    fun logIn(home: HomeActivity, email: String, password: String, name: String) {
+        submitLogin(home, email, password)
         await<ProfileFragment>(home)
         waitFor("profile of $name") { texts(home).contains(name) }
-        return home
     }
+
+    /** Starts the app, logs in by e-mail from the profile tab and waits for the profile to show the user's name. */
+    fun loggedIn(email: String, password: String, name: String): HomeActivity =
+        profileTab().also { logIn(it, email, password, name) }
 }
